The test for submitting an appraisal draft without an odometer never picks a trim either, so it would still pass if the form stopped checking the odometer and only complained about the trim. Both odometer refusal tests also accept any dialog that happens to be open as the refusal, and the one with a thousands separator checks little of the stored draft. Make each refusal test fail unless the odometer alone blocks the submit, submitting opens an alert, and the stored draft is left untouched. A missing alert should be reported clearly.

The weak spot is the test that submits a draft without an odometer. It opens the draft, picks the year and the make, and presses submit. It never touches the trim. The two other tests that fill in the same draft, the one that completes it and the one that types a comma, both pick a trim before they get to the odometer. So the form in the no-odometer test has two gaps, not one, and the test cannot tell which of them made the app refuse.

That matters because of what the test is named for. Suppose the form lost its odometer check but still insisted on a trim. Under the present lines submit is refused because of the trim, an alert is up, the draft is still pending with year 2021, and the test passes. With the trim picked first, the same broken form has nothing left to object to, no alert opens, and the test fails as it should.

The comma test fills the form properly but checks too little afterwards. It asserts that an alert is showing and that the draft is still pending. Its name promises that the refusal comes before any request, yet a request that saved the year and left the draft pending would go unnoticed. If the stored year went from 2021 to 2022 that way, today's assertions hold. Comparing the year with 2021, as the no-odometer test already does, catches it.

The third weakness is shared by both. They ask whether the latest dialog is showing, not whether submit opened it. The steps just before submit use pickers, and those probably show dialogs of their own. If a picker happened to be an alert and stayed open after the row was clicked, the assertion would be satisfied by the picker while submit did nothing. I want to remember the latest dialog just before pressing submit and require a different one afterwards.

I prefer identity to the obvious alternative of demanding that no dialog is showing before submit. That alternative would add a rule about how the pickers close, which is not what these tests are about. I also considered matching the alert's message, which would be the most direct proof that the odometer is meant. But no wording is pinned in these tests, and I would be guessing at it. Making the odometer the only gap gives nearly the same certainty without tying the tests to a text.

The best evidence that the odometer is the only gap is the completion test, which picks year, make and trim, types 1500 and submits. If the refusal tests start from exactly the same steps, that test becomes their control: the same form goes through with 1500 and must be refused with nothing or with 1,500. So the steps up to the trim should live in one place that all three tests call. Simply adding the two missing trim lines to the no-odometer test would fix it today, but three copies of the steps is how such a difference can creep in.

I would turn the existing steps at the top of the completion test into that shared helper and leave them as they stand, then let the completion test begin by calling it. The order of the clicks does not change for any of the three tests. The only new interaction is in the no-odometer test, which now also opens the trim picker and picks the same trim as the others.

The checks after a refused submit belong together as well. One helper presses submit, requires a fresh alert, and then looks at draft 1402: still pending, year still 2021, odometer equal to what it was just before submit. I read the odometer beforehand instead of writing a number into the test, because the starting value is not something these tests state. Reading it after the form has been filled but before submit is the right moment, since the claim is about what submit does.

The odometer comparison adds something for the comma case in particular. If the app parsed 1,500 leniently and stored 1500, or cut it at the comma and stored 1, the draft could conceivably remain pending and the present test would not see it. With the comparison either value fails, as long as the draft did not already hold it. Without any typed odometer, the same check guards against a blank being written as some default that differs from the stored value.

The alert lookup itself also needs attention. It takes the latest dialog and casts it, and Robolectric keeps returning the latest dialog after it has been dismissed. So a step that should have opened an alert but did not can end up pressing a button on one that is already gone, and a latest dialog that is not an alert ends in a cast error. With no dialog at all the cast fails on null. I want the lookup to accept only an alert that is showing and otherwise fail with a plain message saying so.

That stricter lookup is used by the typing and pressing helpers too, so I have to be sure it does not break them. Typing an answer does not close the alert, and the press comes straight after it, so the alert should still be up at that point. Any place that fails because of the stricter lookup would have been pressing a button the user could no longer see, which is worth finding out about. Inside the refusal helper no separate showing check is needed, because the lookup already guarantees it.

No check gets weaker: pending and the year are still asserted for the no-odometer case, and the comma case gains the year and the odometer. The only new import is the JUnit assertion for two references not being the same object. The comment explaining why a year of 2021 proves the draft was not updated moves along with the assertion it describes. What still has to be confirmed by running the tests is that the app really refuses an empty odometer once the trim is chosen; if it does not, the present test has been hiding a defect in the form.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -99,7 +100,12 @@
         return null
     }
 
-    private fun alert(): AlertDialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+    /**
+     * Returns the alert on the screen. Robolectric still hands out the latest dialog after it was
+     * dismissed, so a dialog that is no longer showing, or is not an alert, fails here.
+     */
+    private fun alert(): AlertDialog =
+        requireNotNull(ShadowAlertDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog) { "no alert is showing" }
 
     /** Types into the text field of the alert on top and presses its accept button. */
     private fun answer(text: String) {
@@ -119,6 +125,25 @@
     private fun press(button: Int) {
         alert().getButton(button).performClick()
         driver.idle()
+    }
+
+    /**
+     * Presses submit on the opened draft 1402 and checks that this opens an alert and leaves the
+     * stored draft as it was.
+     */
+    private fun assertSubmitIsRefused() {
+        // A picker may have shown a dialog earlier, so the alert has to be a different one from
+        // the latest dialog before the click.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val odometerBefore = appraisal(1402)!!.odometer
+        driver.click("fragment_appraisal_creation_submit_button")
+        assertNotSame("submit opened no alert of its own", dialogBefore, alert())
+        val draft = appraisal(1402)!!
+        assertTrue(draft.pending)
+        // A year still at 2021, though 2022 was picked on screen, shows that the stored draft was
+        // never updated.
+        assertEquals(2021, draft.year)
+        assertEquals(odometerBefore, draft.odometer)
     }
 
     @Test
@@ -207,8 +232,11 @@
         assertTrue((driver.view("activity_main_message") as TextView).text.contains("Unable to look up this VIN."))
     }
 
-    @Test
-    fun draftIsCompletedAndSubmitted() {
+    /**
+     * Signs in, opens draft 1402 and picks its year, make and trim. Only the odometer is left to
+     * enter, so a submit that is refused after this is refused because of the odometer.
+     */
+    private fun fillDraftExceptOdometer() {
         openAppraisals()
         clickText("KLX 300")
         driver.click("fragment_appraisal_creation_year_button")
@@ -217,6 +245,11 @@
         clickText("Kawasaki")
         driver.click("fragment_appraisal_creation_trim_button")
         clickText("KLX 300 Base")
+    }
+
+    @Test
+    fun draftIsCompletedAndSubmitted() {
+        fillDraftExceptOdometer()
         driver.type("etOdoMeter", "1500")
         driver.click("fragment_appraisal_creation_submit_button")
         // The draft opened above is appraisal 1402.
@@ -229,35 +262,16 @@
 
     @Test
     fun submitWithoutOdometerIsRefusedBeforeAnyRequest() {
-        openAppraisals()
-        clickText("KLX 300")
-        driver.click("fragment_appraisal_creation_year_button")
-        clickText("2022")
-        driver.click("fragment_appraisal_creation_make_button")
-        clickText("Kawasaki")
-        driver.click("fragment_appraisal_creation_submit_button")
-        assertTrue(alert().isShowing)
-        // A year still at 2021, though 2022 was picked on screen, shows that the stored draft was
-        // never updated.
-        assertTrue(appraisal(1402)!!.pending)
-        assertEquals(2021, appraisal(1402)!!.year)
+        fillDraftExceptOdometer()
+        assertSubmitIsRefused()
     }
 
     @Test
     fun odometerWithAThousandsSeparatorIsRefusedBeforeAnyRequest() {
-        openAppraisals()
-        clickText("KLX 300")
-        driver.click("fragment_appraisal_creation_year_button")
-        clickText("2022")
-        driver.click("fragment_appraisal_creation_make_button")
-        clickText("Kawasaki")
-        driver.click("fragment_appraisal_creation_trim_button")
-        clickText("KLX 300 Base")
+        fillDraftExceptOdometer()
         // The comma must make the submit refuse just as an empty odometer does.
         driver.type("etOdoMeter", "1,500")
-        driver.click("fragment_appraisal_creation_submit_button")
-        assertTrue(alert().isShowing)
-        assertTrue(appraisal(1402)!!.pending)
+        assertSubmitIsRefused()
     }
 
     @Test
